Default occurrence and version values can only be registered for one exact group, service and context. Many services in a group share the same defaults, so every one of them has to be registered on its own. Any service that is forgotten keeps its default placeholders after normalization, and the only sign is a warning. Please make it possible to register defaults once for a whole group and context. They should apply to every service of that group that has no value of its own. Anything registered for a specific service must still take precedence, and existing registrations must behave exactly as today.

Today the defaults table is a single map, `serviceDefaults`. It is keyed by `createDefaultsKey`, which joins group, service and context with `#` and upper-cases the result. `lookupDefaultValues` does one `get` on that map. `normalize` fills the occurrence and version placeholders from the result, or logs "no default values found for group: ..." when the lookup gives null. There is no second level: if a service has no entry of its own, it gets nothing, even when all its siblings in the group use the same occurrence and version.

From what I know of the program, both configuration paths loop over configured entries and call `addDefaultValues` with a group and a service each time. A group-wide setting therefore has to be expanded into one call per service somewhere upstream. A service added later is left out, with only a warning as a sign. The gap belongs to this class, because this class owns the key scheme and the lookup.

I want a second way to register, taking group, occurrence, version and context. The values go into a separate map, `groupDefaults`, keyed by group and context only, for example `ABC#1` for group Abc and context 1. I considered reusing `createDefaultsKey` with a null or `*` service. A null service would produce `ABC#NULL#1`, and that is the same key a real service named "null" would get. A `*` service would rely on `*` never being a valid service name, which I would rather not assume. A map of its own cannot clash with any service key and leaves the existing key format untouched. The group key is upper-cased the same way, so group lookups also ignore case.

The lookup is where the real decision sits. The simplest rule is "service entry if present, else group entry". That rule is awkward because `URIDefaultValues` allows either value to be null, and `normalize` treats a null value as "leave the placeholder and warn". A service registered with only an occurrence would then block the group's version, even though the group has one. So `lookupDefaultValues` works value by value. It takes the service entry and the group entry. If there is no group entry, it returns the service entry unchanged. If there is no service entry, it returns the group entry. If both exist, it builds a new `URIDefaultValues` in which each value comes from the service entry when that is non-null and from the group entry otherwise. Service-specific values always win, and a null still ends up null when neither level supplies the value.

Example one: group Abc has group defaults occurrence "P1" and version "2" for the requestor context, and service Svc has no entry. A URI Abc/Svc with both placeholders normalized in the requestor context currently finds nothing under `ABC#SVC#<context>`. It logs the "no default values found" warning and returns the copy with both placeholders. After the change, the service lookup is still null, `ABC#<context>` gives ("P1", "2"), and both placeholders are replaced.

Example two: the same group defaults exist, and Svc is registered for that context with occurrence "P2" and a null version. Today the occurrence becomes "P2" and the version placeholder stays, with the "no default version found" warning. After the change, the merged pair is ("P2", "2"): the occurrence comes from the service entry and the version from the group entry.

Compatibility is straightforward. Nothing writes to `groupDefaults` except the new method, and no existing caller uses it. For every current caller the group lookup returns null, and `lookupDefaultValues` returns exactly what the single `get` returned before. `addDefaultValues`, `normalize`, `normalizeProvider` and the validation methods keep their signatures, results and messages. The warnings in `normalize` still read correctly: "no default values found" now means that neither level had an entry. The merged object is a fresh instance, so neither stored pair is modified and both stay immutable.

The constructor has to create the new map next to `serviceDefaults`. `URIDefaultValues` is a non-static inner class, but the new instance is created inside an instance method, so that works as it stands. Some comments also need to change. The header says defaults are registered per group, service and context, which becomes incomplete. The comment on `lookupDefaultValues` says it returns null when nothing was registered for the group, service and context, and it now returns null only when neither level has an entry. The `URIDefaultValues` doc names only `serviceDefaults` as its home. I'll correct all three.

Registering group defaults twice for the same group and context, in any letter case, replaces the earlier pair, which mirrors the existing method. Group defaults are per context: requestor and provider defaults for the same group stay independent, as they are for services. A null group is turned into the text "null" by the string concatenation, just as the service key does today.

A test should check four things. First, a service with no entry of its own picks up group defaults in the matching context and not in the other one. Second, a full service entry completely overrides the group entry. Third, a partial service entry is completed from the group entry, giving ("P2", "2") in the second example. Fourth, group and service names are matched case-insensitively at both levels. It should also confirm that with no group defaults registered, normalization gives exactly the same URI and warnings as before.

@@ -2,7 +2,9 @@
  * Checks ServiceURI objects and fills in default occurrence and version values. The configured
  * extended parameter names are indexed by their upper-case form, so lookups ignore case but map
  * back to the configured spelling. Defaults are registered per group, service and context under an
- * upper-case key. validateInternal and validateStrict both run validate first and then add their
+ * upper-case key. Group-wide defaults can also be registered per group and context; they supply any
+ * occurrence or version a service has no default of its own for. validateInternal and
+ * validateStrict both run validate first and then add their
  * own check.
  */
 package com.brarerix.ifsa.internal;
@@ -26,6 +28,10 @@
 	 * Maps the upper-case parameter name to the spelling given in the configuration.
 	 */
 	private Map extendedParamsMapping;
+	/**
+	 * Group-wide defaults per group and context, used for services without defaults of their own.
+	 */
+	private Map groupDefaults;
 	private Map serviceDefaults;	
 	
 	public ServiceURIValidator(ServiceURIConfig config) 
@@ -34,6 +40,7 @@
 		this.config = config;
 		this.extendedParamsMapping = convertExtendedParams(config.getExtendedParams());
 		this.serviceDefaults = new HashMap();
+		this.groupDefaults = new HashMap();
 		if (LOG.isInfoEnabled()) LOG.info("<<< ServiceURIValidator");
 	}
 
@@ -49,6 +56,23 @@
 		// For example, group Abc, service Svc and context 1 give ABC#SVC#1, so a lookup matches
 		// regardless of the case of group and service.
 		String key = ""+group+"#"+service+"#"+context;
+		key = key.toUpperCase();
+		return key;
+	}
+
+	public void addGroupDefaultValues(String group, String defaultOccurrence, String defaultVersion, int defaultContext)
+	{
+		// Used for every service of the group that has no default of its own for this context.
+		// Registering the same group and context again, in any letter case, replaces the earlier
+		// group defaults.
+		groupDefaults.put(createGroupDefaultsKey(group, defaultContext), new URIDefaultValues(defaultOccurrence, defaultVersion));
+	}
+
+	private String createGroupDefaultsKey(String group, int context)
+	{
+		// For example, group Abc and context 1 give ABC#1. Group keys live in their own map, so
+		// they never clash with a service specific key.
+		String key = ""+group+"#"+context;
 		key = key.toUpperCase();
 		return key;
 	}
@@ -201,13 +225,21 @@
 	
 	private URIDefaultValues lookupDefaultValues(String group, String service, int context)
 	{
-		// Returns null when nothing was registered for this group, service and context.
-		return (URIDefaultValues)serviceDefaults.get(createDefaultsKey(group,service,context));
+		// Service specific values win. A value the service entry leaves null is taken from the group
+		// defaults for the same context. Returns null when neither was registered.
+		URIDefaultValues serviceValues = (URIDefaultValues)serviceDefaults.get(createDefaultsKey(group,service,context));
+		URIDefaultValues groupValues = (URIDefaultValues)groupDefaults.get(createGroupDefaultsKey(group,context));
+		if (groupValues == null) return serviceValues;
+		if (serviceValues == null) return groupValues;
+		
+		String occurrence = serviceValues.getOccurrence() != null ? serviceValues.getOccurrence() : groupValues.getOccurrence();
+		String version = serviceValues.getVersion() != null ? serviceValues.getVersion() : groupValues.getVersion();
+		return new URIDefaultValues(occurrence, version);
 	}
 	
 	/**
-	 * Immutable pair stored in serviceDefaults; either value may be null, which normalize handles
-	 * with a warning.
+	 * Immutable pair stored in serviceDefaults or groupDefaults, or merged from both by
+	 * lookupDefaultValues; either value may be null, which normalize handles with a warning.
 	 */
 	private class URIDefaultValues
 	{
